The ring component can draw either a track circle or a progress arc, but the two disagree about where the ring sits. The circle is centred in the canvas, while the arc is pinned to the top-left corner, so they only line up when the canvas is exactly as large as the ring's diameter. Please rework the drawing so both follow one placement rule, centred in the canvas, and so the code names the two variants instead of numbering them. Existing constructor calls must keep compiling, and a canvas matching the diameter should look as it does now.

The class makes two drawings, and an integer picks between them: the animation-state constructor passes 0 and the plain State constructor passes 1. Each branch of the `when` then converts `strokeWidth` and `diameter` to pixels for itself and derives its own geometry. That duplication is how the two have come to follow different rules for something they ought to agree on, which is where the ring is.

In the circle branch the radius is `(ringPx - strokePx) / 2` and the centre is `scope.center`, so the ring sits in the middle of whatever canvas it is given. In the arc branch the bounding square has side `basePx - strokePx`, which is exactly twice that radius, but its top-left is fixed at `Offset(strokePx / 2, strokePx / 2)`. The size of the scope never enters into it. The comment there even says the box is anchored at the top-left rather than at the centre, so the behaviour is known, but it remains a trap for anyone who puts an arc over a track.

Take a 48px diameter, a 4px stroke and a 120px square canvas. The circle has radius 22 around (60, 60). The arc today gets a square of side 44 at (2, 2), so it curves around (24, 24), 36px off on both axes. With the shared rule the arc's square keeps its side of 44 and moves to (38, 38), because 60 - 22 is 38, and its centre becomes (60, 60). The arc then follows the same centre line as the circle.

The existing caller of the arc uses a 96dp canvas with a 96dp diameter and an 8dp stroke. At a density of 1 the present lines give a side of 88 and an offset of (4, 4). The new ones give a radius of 44, a centre of (48, 48), a top-left of (4, 4) and a side of 88, so the picture is the same. At fractional densities the canvas is probably rounded to whole pixels while `toPx()` is not. There the arc can shift by a fraction of a pixel, and it shifts towards the true centre of the canvas, which I am happy to accept.

The simplest repair would be to change only the offset expression in the arc branch. It would fix the symptom but leave two copies of the geometry that can drift apart again. I prefer to compute `strokePx`, `ringPx`, `radius` and `center` once, ahead of the `when`, and let both branches read them. The circle's formulas stay exactly as they are, so the track does not move at all, and the arc takes over the circle's rule. The opposite choice, pinning the circle to the corner, would make both drawings worse on a larger canvas.

I also considered describing the ring as a rectangle and having the circle read its radius back from it. That would push the circle's numbers through an extra subtraction in floating point for no gain. A radius and a centre are what the circle needs directly, and the arc can build its square from them with one doubling and two subtractions. No new import is needed either, since `Offset` and `Size` are still the types the arc is given.

The local called `sweep` needs to go as well. It holds the side of a square, yet it feeds a call that also has a `sweepAngle`, and it takes a comment to warn the reader that it is not an angle. Calling it `side` makes that warning unnecessary. What still deserves a comment is why the branch converts a centre and radius into a corner and a side: `drawArc` works from a bounding square.

The numbered modes belong to the same rework. A bare `Int` says nothing at the constructors, and the `else` branch would accept any number as an arc. A small private enum with `TRACK` and `ARC` states the choice where it is made and lets the `when` cover both cases without a catch-all. Only the private primary constructor takes this value, so making its type private to the class exposes nothing. The public constructors keep their parameters, types and order.

That order matters, because the two public constructors differ in the position of `trackOnly` and `trackColor` as well as in the type of `progress`. Tidying them into one signature would break the existing call, so I leave the difference alone and keep the remark that explains it, reworded to use the names. The other comments that speak of mode 0 and mode 1 need the same treatment, and the class description should now promise the shared placement, since a caller who stacks the two drawings relies on it.

Some canvases do not match the ring. On a wide one, say 200 by 96 with a 96px diameter and an 8px stroke, the arc moves from (4, 4) to (56, 4), centred on both axes. On a 40px canvas with a 48px diameter, the old arc runs 8px past the right and bottom edges, while the new one overhangs by 4px on each side, as the circle does. A stroke wider than the diameter gives a negative radius or side both before and after. That is a meaningless request, and I do not want to invent a meaning for it here.

The angular side of the arc is not involved. It still starts at -90 and sweeps `360f * progress.value`, so a value of 0.25 still covers 90 degrees clockwise from the top. The value is still read inside the draw call, which is what lets a frame pick up the current progress.

A test should pin the placement rather than the internals. Drawing an arc and a track of equal stroke and diameter on a canvas larger than the diameter, and checking that the arc's pixels fall on the ring around the canvas centre, fails under the present lines and passes under the new ones. A second case with the canvas equal to the diameter should hold the arc's square at half a stroke from the corner, so the existing use stays put. A non-square canvas is worth a third case, because it catches a mix-up between the two axes.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator into a DrawScope, with the drawing chosen by the constructor
- * that built it. The animation-state constructor selects mode 0, a track circle with an optional
- * outer glow. The plain State constructor selects mode 1, an arc starting at the top.
+ * that built it. The animation-state constructor selects Mode.TRACK, a track circle with an
+ * optional outer glow. The plain State constructor selects Mode.ARC, an arc starting at the top.
+ * Both modes centre the ring in the scope.
  * progress.value is read on each draw, so every frame shows the current value.
  */
 package com.torrara.cheshmoghab.presentation.components
@@ -18,12 +19,15 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Mode-switched draw implementation for the ring. Mode 0 draws a track circle
+ * Mode-switched draw implementation for the ring. [Mode.TRACK] draws a track circle
  * and, unless [trackOnly] is set, an outer glow circle whose alpha follows
- * [progress]. Mode 1 draws an arc from the top whose sweep follows [progress].
+ * [progress]. [Mode.ARC] draws an arc from the top whose sweep follows [progress].
+ *
+ * Both modes centre the ring in the scope, so a track and an arc built with the same
+ * stroke width and diameter line up on a canvas of any size.
  */
 class ProgressArcDraw private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val strokeWidth: Dp,
     private val diameter: Dp,
     private val trackColor: Color,
@@ -32,6 +36,15 @@
     private val progress: State<Float>,
 ) : (DrawScope) -> Unit {
 
+    /** Which of the two ring drawings an instance makes. */
+    private enum class Mode {
+        /** A track circle, with a pulsing outer glow unless trackOnly is set. */
+        TRACK,
+
+        /** An arc that starts at the top and sweeps clockwise with the progress value. */
+        ARC,
+    }
+
     constructor(
         strokeWidth: Dp,
         diameter: Dp,
@@ -39,11 +52,11 @@
         trackOnly: Boolean,
         arcColor: Color,
         progress: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
-    ) : this(0, strokeWidth, diameter, trackColor, trackOnly, arcColor, progress)
+    ) : this(Mode.TRACK, strokeWidth, diameter, trackColor, trackOnly, arcColor, progress)
 
     /**
-     * Selects mode 1. This constructor takes trackOnly before trackColor, the reverse of the
-     * mode-0 constructor.
+     * Selects [Mode.ARC]. This constructor takes trackOnly before trackColor, the reverse of the
+     * [Mode.TRACK] constructor.
      */
     constructor(
         strokeWidth: Dp,
@@ -52,18 +65,19 @@
         trackColor: Color,
         arcColor: Color,
         progress: State<Float>,
-    ) : this(1, strokeWidth, diameter, trackColor, trackOnly, arcColor, progress)
+    ) : this(Mode.ARC, strokeWidth, diameter, trackColor, trackOnly, arcColor, progress)
 
     override fun invoke(scope: DrawScope) {
+        // Both modes share this geometry, so their rings always coincide.
+        val strokePx = with(scope) { strokeWidth.toPx() }
+        val ringPx = with(scope) { diameter.toPx() }
+        // The radius is measured to the stroke's centre line. With a 48px diameter and a
+        // 4px stroke it is 22, so the outer edge lands at 24.
+        val radius = (ringPx - strokePx) / 2
+        val center = scope.center
         when (mode) {
             // Track circle with an optional pulsing glow
-            0 -> {
-                val strokePx = with(scope) { strokeWidth.toPx() }
-                val ringPx = with(scope) { diameter.toPx() }
-                // The radius is measured to the stroke's centre line. With a 48px diameter and a
-                // 4px stroke it is 22, so the outer edge lands at 24.
-                val radius = (ringPx - strokePx) / 2
-                val center = scope.center
+            Mode.TRACK -> {
                 scope.drawCircle(
                     color = trackColor,
                     radius = radius,
@@ -83,14 +97,11 @@
             }
 
             // Progress arc starting at the top
-            else -> {
-                val strokePx = with(scope) { strokeWidth.toPx() }
-                val basePx = with(scope) { diameter.toPx() }
-                // sweep is the side of the arc's bounding square, not an angle. Together with the
-                // half-stroke inset, it keeps the stroke inside a diameter-sized box anchored at
-                // the scope's top-left rather than at its centre.
-                val sweep = basePx - strokePx
-                val offset = Offset(strokePx / 2, strokePx / 2)
+            Mode.ARC -> {
+                // drawArc takes the bounding square of the stroke's centre line rather than a
+                // centre and a radius, so the square is built around the shared centre.
+                val side = radius * 2
+                val topLeft = Offset(center.x - radius, center.y - radius)
                 // A start angle of -90 begins the arc at the top. A progress of 0.25 sweeps 90
                 // degrees clockwise. When trackOnly is set, the arc is drawn in trackColor.
                 scope.drawArc(
@@ -98,8 +109,8 @@
                     startAngle = -90f,
                     sweepAngle = 360f * progress.value,
                     useCenter = false,
-                    topLeft = offset,
-                    size = Size(sweep, sweep),
+                    topLeft = topLeft,
+                    size = Size(side, side),
                     style = Stroke(width = strokePx, cap = StrokeCap.Round)
                 )
             }
